When a player clicks one of the condition buttons in the item stack conditions menu, the click builds a new condition and opens its input menu. If either step throws, nothing catches it. The player gets no feedback: they click and nothing happens. Whatever trace reaches the server log says nothing about which condition or which CustomDrop was involved. A failed click should tell the player which condition could not be created and why, and it should log the full error with the drop id and player so an admin can follow it up.

Each of the six condition buttons in this menu has a click lambda that does two things. It builds a condition, for example `new ItemLoreContainsCondition(id, null)` or `new ItemDurabilityCondition(id, 1)`, and then calls `show` on a fresh `TextInputConditionMenu` or `ItemInputConditionMenu`. Neither call is guarded. A constructor that rejects its arguments, or a menu that fails while it builds its GUI, throws a runtime exception straight out of the lambda.

Once the exception leaves the lambda, it probably ends up in InventoryFramework's click listener and then in the server's event dispatch. That dispatch would log a generic "could not pass event" style error. The player sees nothing at all. The global click handler has already cancelled the event, so the list menu stays exactly as it was, and a retry simply fails the same way. The log entry would name the inventory click event. It would not name the condition, the CustomDrop id the menu was opened for, or the player, and those are the three facts needed to track the problem down.

The fix belongs in this menu. It is the place that knows which button was pressed, which id is in play, and who is clicking. I want one private helper that every condition button routes through. It takes the player, the id, a short human name for the condition, and the action to run. It runs the action inside a try block. On a `RuntimeException` it sends the player a colourised message naming the condition and the reason, and it logs a warning with the full exception through `Bukkit.getLogger()`. Using a `Runnable` means the constructor call sits inside the guarded region along with the `show` call. That matters because the constructor is the likelier place for argument checks to fail.

I considered putting a try/catch into each of the six lambdas directly. That would copy the same eight or so lines six times, and the message wording would drift between buttons. I also considered catching only around `show`. That would miss failures in the condition constructors, which take the id and a placeholder second argument and are the obvious place for validation. A single helper keeps the message and the log format identical across both rows. It also keeps each lambda body as readable as it is now: the local `condition` variable and the existing comments stay where they are.

The reason text needs care. Many runtime exceptions, a `NullPointerException` in particular, carry a null message. Printing "null" to the player helps nobody, so the helper falls back to the exception's simple class name when `getMessage()` returns null. The player message is short and pointed: which condition failed, the reason in gray, and a second line pointing to the server log. The stack trace goes only to the log, never into chat.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot throw checked exceptions, so the checked case cannot arise. Errors such as class-loading failures are not something this menu should swallow. I do not close the player's inventory in the handler. The failed menu may or may not have got partway through opening, and forcing a close could fight with whatever state it left behind. Leaving the inventory alone keeps the present behaviour for everything except the added feedback.

Take an example. Suppose the menu is opened with id "diamond_ore" and the `ItemDurabilityCondition` constructor were to throw `IllegalArgumentException("Unknown drop: diamond_ore")`. Today the click does nothing visible. The helper instead produces two messages: "Could not create the ItemDurability condition: Unknown drop: diamond_ore", with the first part in red and the reason in gray, and "See the server log for details." It also writes a warning naming the ItemDurability condition, CustomDrop 'diamond_ore' and the player's name, with the stack trace attached. For a bare `NullPointerException` with no message, the reason shown becomes "NullPointerException". When nothing throws, the action runs exactly as before and the input menu opens with the same condition object.

Beyond the helper itself, all six condition click handlers change to call it, across both the text-input row and the item-input row. Two imports are needed: `org.bukkit.Bukkit` for the logger and `java.util.logging.Level` for the warning level. The comments on the lore-contains and item-match buttons describe how each row behaves, so they get a sentence noting that failures are reported rather than escaping. The oak button labels have no handlers and need nothing. The back button reopens ConditionsCategoriesMenu and is not about creating a condition, so I leave it as it is.

Nothing a caller relies on changes. `show(Player, String)` keeps its signature. `ItemInputConditionMenu` calls it with `itemStackCondition.getId()` to come back here, and that works the same. The helper is private. Each condition is still built fresh on every click with the same arguments, still in the same slots, and is handed to the same input menu class.

A test should pin down three things. When a button's action throws with a message, the player receives exactly one failure line with the condition name and that message, and the log gets one warning carrying the exception. When the exception has no message, the class's simple name is used instead. When the action succeeds, no message is sent and nothing is logged.

@@ -23,9 +23,12 @@
 import me.telletor.customdrops.utilities.Chat;
 import me.telletor.customdrops.utilities.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+
+import java.util.logging.Level;
 
 public class ItemStackConditionsListMenu {
 
@@ -53,23 +56,26 @@
                 .addLoreLines("This condition requires that the",
                         "item lore of the item that a",
                         "CustomDrop is broken with contains",
-                        "the &nEXACT&r&7 text that you input.").build(), click -> {
+                        "the &nEXACT&r&7 text that you input.").build(),
+                click -> openConditionMenu(player, id, "ItemLore Contains", () -> {
             // A new condition with null as its second argument is built on every click rather than
-            // reused, then handed to the text menu as it is.
+            // reused, then handed to the text menu as it is. If either step throws, the player is
+            // told which condition failed instead of the click doing nothing.
             final ItemLoreContainsCondition condition = new ItemLoreContainsCondition(id, null);
             new TextInputConditionMenu().show(player, condition);
-        }), 3, 2);
+        })), 3, 2);
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.PAPER).setName("&cItemDurability Condition")
                 .addLoreLines("This condition requires that the",
                         "durability of the item that a",
                         "CustomDrop is broken with contains",
-                        "the &nEXACT&r&7 text that you input.").build(), click -> {
+                        "the &nEXACT&r&7 text that you input.").build(),
+                click -> openConditionMenu(player, id, "ItemDurability", () -> {
             // Same flow as the lore-contains button, except the condition gets 1 instead of null
             // as its second argument before the text menu opens.
             final ItemDurabilityCondition condition = new ItemDurabilityCondition(id, 1);
             new TextInputConditionMenu().show(player, condition);
-        }), 4, 2);
+        })), 4, 2);
 
         // Label for the item-input row; like the text label, it has no handler.
         pane.addItem(new GuiItem(new ItemBuilder(Material.OAK_BUTTON).setName("&cItem Input")
@@ -84,42 +90,43 @@
                 .addLoreLines("This condition requires that the item",
                         "that a CustomDrop is broken with",
                         "match &nEXACTLY&r &7with your input item.").build(),
-                click -> {
+                click -> openConditionMenu(player, id, "ItemMatch", () -> {
                     // Conditions in this row go to ItemInputConditionMenu instead of the text
-                    // menu, and each starts with null as its second argument.
+                    // menu, and each starts with null as its second argument. Failures are
+                    // reported to the player the same way as in the text row.
                     final ItemMatchCondition condition = new ItemMatchCondition(id, null);
                     new ItemInputConditionMenu().show(player, condition);
-                }), 3, 3);
+                })), 3, 3);
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.DIAMOND_PICKAXE).setItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .setName("&cItemName Condition")
                 .addLoreLines("This condition requires that the item name",
                         "that a CustomDrop is broken with",
                         "match &nEXACTLY&r &7with your input item.").build(),
-                click -> {
+                click -> openConditionMenu(player, id, "ItemName", () -> {
                     final ItemNameCondition condition = new ItemNameCondition(id, null);
                     new ItemInputConditionMenu().show(player, condition);
-                }), 4, 3);
+                })), 4, 3);
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.DIAMOND_PICKAXE).setItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .setName("&cItemLore Match Condition")
                 .addLoreLines("This condition requires that the item",
                         "lore that a CustomDrop is broken with",
                         "match &nEXACTLY&r &7with your input item's lore.").build(),
-                click -> {
+                click -> openConditionMenu(player, id, "ItemLore Match", () -> {
                     final ItemLoreMatchCondition condition = new ItemLoreMatchCondition(id, null);
                     new ItemInputConditionMenu().show(player, condition);
-                }), 5, 3);
+                })), 5, 3);
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.DIAMOND_PICKAXE).setItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .setName("&cItemMaterial Condition")
                 .addLoreLines("This condition requires that the item material",
                         "that a CustomDrop is broken with",
                         "match &nEXACTLY&r &7with your input item.").build(),
-                click -> {
+                click -> openConditionMenu(player, id, "ItemMaterial", () -> {
                     final ItemMaterialCondition condition = new ItemMaterialCondition(id, null);
                     new ItemInputConditionMenu().show(player, condition);
-                }), 6, 3);
+                })), 6, 3);
 
         // Goes back one level by building a new ConditionsCategoriesMenu and passing it the same
         // id this menu received.
@@ -132,4 +139,24 @@
         gui.show(player);
     }
 
+    /**
+     * Runs a condition button's action, which builds the condition and opens its input menu. If
+     * either step throws, the player is told which condition could not be created and why, and the
+     * full error is written to the server log together with the CustomDrop id and the player name,
+     * instead of the click failing without any visible result.
+     */
+    private void openConditionMenu(Player player, String id, String conditionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            final String reason = exception.getMessage() == null
+                    ? exception.getClass().getSimpleName()
+                    : exception.getMessage();
+            Bukkit.getLogger().log(Level.WARNING, "Could not create the " + conditionName
+                    + " condition for CustomDrop '" + id + "' requested by " + player.getName(), exception);
+            player.sendMessage(Chat.colorize("&cCould not create the " + conditionName + " condition: &7" + reason));
+            player.sendMessage(Chat.colorize("&7See the server log for details."));
+        }
+    }
+
 }
